In the completeness check settings, the location of the additional Schematron only works when it is a full URL. A location relative to the map, or a plain absolute file path, is logged as an error and the extra checks never run, although listed ditaval paths are already taken relative to the map. That list has a gap too: blank entries, and the same file written in two ways, each become a filter, so the map is checked again for nothing. Both settings should treat locations sensibly, and every full URL that works today must mean the same.

The additional Schematron value goes through editor variable expansion and then straight into the one-argument URL constructor. That constructor needs a protocol. Anything without one throws MalformedURLException, the catch block logs it, and url stays null. The options are still built, so the validation looks complete while the extra rules have silently been left out.

The ditaval side of the same settings already works differently. Each listed path is handed to a DitavalReference together with the external form of the checked file, and the comment there says that it is resolved against that file. So a project that moves between machines can keep its filters as relative paths, but has to spell the Schematron as a full URL or lean on an editor variable. I see no reason in this code for the two settings to differ.

The list of paths has a weakness of its own. The loop adds one reference per entry without looking at what the entry says. The description at the top says the map is checked once for each filter, so two spellings of one file cost two passes, and probably give the same problems twice. A blank entry also becomes a reference, one that points at no useful file.

Take a map at file:/docs/guide.ditamap with the additional Schematron set to rules/extra.sch. Today the constructor throws, because the text has no protocol, the error is logged, and null is passed on. With the new lines the same value becomes file:/docs/rules/extra.sch, and that URL reaches createCheckerOptions. A value such as file:/shared/extra.sch gives the same URL before and after.

For the list, take the three entries print.ditaval, ./print.ditaval and an empty text, with the same map. Today they give three references. With the new lines the first two both resolve to file:/docs/print.ditaval, so only the first is kept, and the empty one is passed over. One reference remains, and it still carries the text print.ditaval exactly as the user typed it.

Both needs come down to one question: which place does this configured text mean for this map? I therefore want a single resolveLocation that answers it, used by the Schematron setting to get its URL and by the ditaval list to compare entries. Two separate sets of rules would sooner or later drift apart, which is how the present difference looks to me.

The order inside resolveLocation matters. The simplest idea is to call the two-argument URL constructor with the map as context every time. That is not quite neutral for full URLs: when the protocol matches the context, parts of the context can carry over. A file URL without a host, checked against a map on a network share, could pick up the share's host. So I try the text on its own first, exactly as today, and look further only when that fails. Every value that parses today then gives the same URL.

When the text is not a URL, I ask whether it is an absolute path on this platform, and if so I turn the file into a URL. A Windows path with a drive letter fails the first attempt because the letter is taken as an unknown protocol, and this step picks it up. It also means that an absolute local path stays a local file even when the map itself comes from a server, where plain context resolution would have looked on that server. Only what is left is resolved against the map.

Blank text needs care here. Today an empty Schematron value throws and is logged. Resolved against the map, an empty text would yield the map's own URL, and the map would then be offered as its own Schematron. So resolveLocation returns null for a missing or blank value, and it decides that after the variables are expanded, since a variable may expand to nothing. A side effect is that a blank setting is no longer logged as an error, which is right, because it simply means that nothing is set.

A protocol that Java does not know still fails. The first attempt throws, the text is not an absolute path, and the attempt with the map as context throws again. The Schematron setting catches that and logs it as it does now, and the validation goes on without the extra checks. I do not want to turn this into a hard failure, because the existing code clearly chooses to carry on.

For the ditaval list, an unresolvable entry must not vanish. If resolveLocation throws, the comparison falls back to the trimmed text of the entry. Such an entry is still passed on as a reference, as today, and only an entry with identical text is treated as its repeat. Whatever DitavalReference makes of an odd path remains its own business.

I considered handing the resolved URL to DitavalReference instead of the typed text. That would be tidy, but the reference may use the text for the filter's name, and I would have to check that before changing it. Keeping the raw text and using the resolved form only as a key avoids the question. The first entry wins and the order of the remaining ones is kept, so the passes run in the order the user listed them. The comparison is textual on the resolved URL, so an encoded space and a plain one still count as two files; that costs an extra pass, as it does now, and loses nothing.

One case deserves a check: a list holding only blank entries now yields no filters at all. That matches what the collecting method already returns when ditaval files are turned off, so the option building probably handles it as an unfiltered check, but I want to confirm it. The three other filter sources are left as they are, since their references are made by the provider and not typed by hand in this setting.

Tests should pin down the Schematron value as a full URL, a relative path, an absolute file path, a blank text and an unknown protocol, looking at the URL passed to createCheckerOptions in each case. For the list, they should cover two spellings of one file, blank entries, two really different files in their given order, and an entry that cannot be resolved. A case with a network share map and a file URL without a host would guard the order of the attempts.

@@ -1,7 +1,9 @@
 /*
  * Checks a DITA map for validity and completeness, and accepts only documents that are DITA maps.
  * The checker options are built once per document: the ditaval filters are chosen by the advanced
- * settings, plus an optional additional Schematron URL. The map is then checked once for each
+ * settings, plus an optional additional Schematron URL. The Schematron location may be relative to
+ * the checked map, and a ditaval file that is listed more than once counts as a single filter.
+ * The map is then checked once for each
  * filter. Each pass tells the caller the filter's name, sets a DITA context for that filter and
  * runs a fresh MapChecker over the same reader. The reader is rewound after every pass. The
  * editing context, the advanced settings, the ditaval provider and the option and context
@@ -9,11 +11,14 @@
  */
 package ro.dalvetec.exml.validate.scanners;
 
+import java.io.File;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -33,7 +38,8 @@
 import ro.dalvetec.util.editorvars.EditorVariables;
 
 /**
- * Scanner for map completeness check.
+ * Scanner for map completeness check. Locations typed in the advanced settings can be full URLs,
+ * absolute file paths or paths relative to the checked map.
  */
 @SuppressWarnings("serial")
 public class DitaMapCompletenessScanner extends AntNameUtil {
@@ -125,7 +131,7 @@
    * Creates the checker options
    * 
    * @param fullFileName
-   *          Full file name
+   *          URL of the checked map, also the base for the relative locations in the settings
    * 
    * @return the options for map check
    */
@@ -134,25 +140,33 @@
 
     //Collect all ditaval filters from advanced settings
     List<DitavalReference> ditavalFilters = collectDitaFilters(fullFileName);
-    // If no extra Schematron URL is set, or it cannot be parsed, url stays null and the options
-    // are still built.
+    // If no extra Schematron location is set, or it cannot be resolved, the URL is null and the
+    // options are still built.
+    return createCheckerOptions(ditavalFilters, resolveAdditionalSchematron(fullFileName));
+  }
+
+  /**
+   * Resolve the location of the additional Schematron from the advanced settings.
+   * 
+   * @param mapURL
+   *          URL of the checked map.
+   * 
+   * @return the Schematron URL, or null if none is set or the location cannot be resolved.
+   */
+  private URL resolveAdditionalSchematron(URL mapURL) {
     URL url = null;
     try {
-      if (advancedSettings.getAdditionalSchematronChecksURL() != null) {
-        // Editor variables in the configured value are expanded against the checked file's
-        // external form before the URL is parsed.
-        url = new URL(
-            EditorVariables.expandEditorVariables(advancedSettings.getAdditionalSchematronChecksURL(), fullFileName.toExternalForm()));
-      }
+      url = resolveLocation(advancedSettings.getAdditionalSchematronChecksURL(), mapURL);
     } catch (MalformedURLException e) {
-      // A malformed URL is only logged, and validation goes on without the extra checks.
+      // A malformed location is only logged, and validation goes on without the extra checks.
       LOG.error(e.getMessage(), e);
     }
-    return createCheckerOptions(ditavalFilters, url);
-  }
-
-  /**
-   * Collect all ditaval filters that need to be attached.
+    return url;
+  }
+
+  /**
+   * Collect all ditaval filters that need to be attached. Explicit file paths which lead to the
+   * same ditaval file are attached only once.
    * 
    * @param fullFileName Current URL.
    * @return list of ditaval filters.
@@ -181,16 +195,91 @@
         filters.addAll(filtersFromScenario);
       } else {
         // From ditaval files path.
-        SerializableList fileNames = advancedSettings.getDitavalFilePaths();
-        for (int i = 0; i < fileNames.size(); i++) {
-          String ditavalFileName = (String) fileNames.get(i);
-          // Each configured path becomes a reference resolved against the current file, for
-          // example two paths give two references.
-          filters.add(new DitavalReference(
-              ditavalFileName, fullFileName.toExternalForm(), null));
-        }
+        filters.addAll(createExplicitFilters(fullFileName));
       }
     }
     return filters;
   }
+
+  /**
+   * Create the filters for the ditaval file paths listed in the advanced settings.
+   * 
+   * @param mapURL
+   *          URL of the checked map.
+   * 
+   * @return one reference for each distinct ditaval file, in the order of the settings.
+   */
+  private List<DitavalReference> createExplicitFilters(URL mapURL) {
+    List<DitavalReference> references = new ArrayList<DitavalReference>();
+    Set<String> usedLocations = new HashSet<String>();
+    SerializableList fileNames = advancedSettings.getDitavalFilePaths();
+    for (int i = 0; i < fileNames.size(); i++) {
+      String ditavalFileName = (String) fileNames.get(i);
+      String locationKey = getLocationKey(ditavalFileName, mapURL);
+      // Blank entries have no key. A key seen before means that the file already has its own pass.
+      if (locationKey != null && usedLocations.add(locationKey)) {
+        // The reference receives the path as it was configured and resolves it against the map.
+        references.add(new DitavalReference(
+            ditavalFileName, mapURL.toExternalForm(), null));
+      }
+    }
+    return references;
+  }
+
+  /**
+   * Get a text which is equal for two configured locations that lead to the same place.
+   * 
+   * @param location
+   *          The configured location.
+   * @param mapURL
+   *          URL of the checked map.
+   * 
+   * @return the key, or null if the location is blank.
+   */
+  private String getLocationKey(String location, URL mapURL) {
+    try {
+      URL resolved = resolveLocation(location, mapURL);
+      return resolved != null ? resolved.toExternalForm() : null;
+    } catch (MalformedURLException e) {
+      // The entry is still used, but it can be compared only by its text.
+      return location.trim();
+    }
+  }
+
+  /**
+   * Resolve a location typed in the advanced settings.
+   * 
+   * @param location
+   *          A full URL, an absolute file path or a path relative to the map. It can contain
+   *          editor variables.
+   * @param mapURL
+   *          URL of the checked map.
+   * 
+   * @return the resolved URL, or null if the location is blank.
+   * 
+   * @throws MalformedURLException
+   *           If the location cannot be resolved in any of these ways.
+   */
+  private URL resolveLocation(String location, URL mapURL) throws MalformedURLException {
+    if (location == null) {
+      return null;
+    }
+    String expanded = EditorVariables.expandEditorVariables(
+        location, mapURL.toExternalForm()).trim();
+    if (expanded.isEmpty()) {
+      // Resolving a blank text against the map would give the map itself.
+      return null;
+    }
+    try {
+      // A full URL is taken as it is, with nothing inherited from the URL of the map.
+      return new URL(expanded);
+    } catch (MalformedURLException e) {
+      File localFile = new File(expanded);
+      if (localFile.isAbsolute()) {
+        // An absolute path is a local file even when the map is on a server.
+        return localFile.toURI().toURL();
+      }
+      return new URL(mapURL, expanded);
+    }
+  }
 }
